After the visualization panel is initialised, the configuration combo box can show a different configuration from the one the visualization manager actually has selected. The technique buttons and the displayed technique follow the manager, so the toolbar ends up describing two different configurations at once. The owner panel also reads the combo's selection and may act on the wrong configuration. After init(), the combo box should show exactly the manager's current configuration. If the manager's choice is not among the listed configurations, the first listed one should become the selection in both places. Names that cannot be resolved to a configuration should not appear as blank rows.

Today updateConfigs() asks the manager for its configuration names and resolves each one through VisualizationConfigManager into a VisualizationConfig array. That array becomes a new DefaultComboBoxModel. The method then calls configSelector.setSelectedItem(getManager().getSelectedConfig()). So the combo box is selected with whatever object the manager hands back, not with one of its own items.

The manager is fed names everywhere else. getConfigNames() returns a String array, and the config listener calls setSelectedConfig(...getName()). Its getSelectedConfig() therefore probably returns a name as well. A String never equals a VisualizationConfig item. For a non-editable combo box, which this one is, an unmatched setSelectedItem is probably rejected. The model keeps its default selection, and a DefaultComboBoxModel built from an array selects its first element. Even if the manager returned a config object, the match would depend on identity or equals between two separately obtained instances. Nothing here guarantees that.

Take a manager that lists "a" and "b" with "b" selected. Under the present lines the combo most likely stays on "a". updateTechniques() then enables and selects the technique buttons for "b" and pushes b's technique into mainPanel. The toolbar now shows "a" next to b's techniques. The owner panel calls selectionPanel.getSelectedConfig() and gets "a". Under the new lines the combo is selected with its own "b" item, so all three agree.

A second case is a manager whose selected configuration "c" is not in its own list. Today the combo shows "a" while techniques come from "c". I want the combo to fall back to the first listed configuration. The manager is then told that name through setSelectedConfig(), the same call the listener already uses. updateTechniques() runs right after updateConfigs() in init() and reads the manager, so the buttons and the main panel follow "a". The same fallback applies when the manager reports no selection at all.

To compare, I take the manager's answer as a name. I read it into an Object. If it is a VisualizationConfig I use its getName(); otherwise I use its string form; null stays null. A small lookup then walks the resolved configurations and returns the one whose getName() equals that name, or null. Selecting by name is the right key because names are what the manager is told and what the config listener passes to it.

I considered overriding equals on the config class or adding a custom combo model. The first means touching a class used elsewhere. The second means replacing a model that clear() also swaps in. A name lookup inside this panel keeps the fix local.

Unresolvable names are a related gap. VisualizationConfigManager may return null for a name, and the array then holds a null slot. The renderer draws that slot as an empty row. No name lookup can match it. If the user picked it, the listener would cast null and call getName() on it. The configs are therefore collected into a List and null results are dropped before the model is built. That needs an ArrayList import. The model still receives an Object array via toArray(), so its type is unchanged.

The fallback must not fire the config listener. init() detaches the listener before updateConfigs() and reattaches it after updateTechniques(), so setSelectedItem here does not reach the manager. The fallback informs the manager explicitly instead. I reword the comment in updateConfigs to say this. I also add a comment in init() noting that updateTechniques() has to follow updateConfigs(), because the latter may move the manager. clear() and the listener are untouched.

Edge cases. If no configuration resolves, the list is empty, nothing is matched or written to the manager, and setSelectedItem(null) leaves the empty combo unselected, as initConfigSelector already does. getSelectedConfig() then still returns null for an empty model, so its comment stays true. A manager name that appears twice selects the first matching item. One behaviour a caller will notice: when the manager's selection is missing or unlisted, init() now changes the manager's selected configuration to the first listed one.

A test should build a manager listing two configurations with the second selected. After init(), getSelectedConfig() should return that second config and its technique buttons should be the enabled ones. A second case selects an unlisted name and expects both the combo and the manager to end on the first entry. A third lists a name the config manager cannot resolve and expects the model size to exclude it.

@@ -26,6 +26,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -273,6 +274,8 @@
 
 		clearButton.setEnabled(true);
 		captionButton.setEnabled(true);
+		// updateConfigs() may move the manager to the first listed configuration when its own
+		// choice is not in the list, so updateTechniques() has to run after it.
 		updateConfigs();
 		updateTechniques();
 
@@ -297,16 +300,34 @@
 	{
 		configSelector.setEnabled(true);
 		String[] configNames = getManager().getConfigNames();
-		VisualizationConfig[] configs = new VisualizationConfig[configNames.length];
+		List<VisualizationConfig> configs = new ArrayList<VisualizationConfig>(
+				configNames.length);
 		for (int i = 0; i < configNames.length; i++)
 		{
-			configs[i] = VisualizationConfigManager.getInstance()
+			VisualizationConfig config = VisualizationConfigManager.getInstance()
 					.getVisualizationConfig(configNames[i]);
-		}
-		configSelector.setModel(new DefaultComboBoxModel(configs));
-		// Shows the manager's current choice; since the listener is detached during init(), this
-		// does not write back to the manager.
-		configSelector.setSelectedItem(getManager().getSelectedConfig());
+			// A name the config manager cannot resolve would only show up as an empty row that
+			// no selection can match, so it is left out.
+			if (config != null)
+			{
+				configs.add(config);
+			}
+		}
+		configSelector.setModel(new DefaultComboBoxModel(configs.toArray()));
+		// The combo box is selected with one of its own items, found by the name the manager
+		// reports; since the listener is detached during init(), this does not write back to the
+		// manager by itself.
+		VisualizationConfig selectedConfig = findConfig(configs,
+				getManagerConfigName());
+		if (selectedConfig == null && !configs.isEmpty())
+		{
+			// The manager's choice is not in the list: fall back to the first configuration and
+			// tell the manager, so the combo box and the technique buttons describe the same
+			// configuration.
+			selectedConfig = configs.get(0);
+			getManager().setSelectedConfig(selectedConfig.getName());
+		}
+		configSelector.setSelectedItem(selectedConfig);
 	}
 
 	private void updateTechniques()
@@ -350,6 +371,40 @@
 	}
 
 	/**
+	 * Name of the configuration the manager has selected, or null when it reports none. The
+	 * manager is told names, so its answer is compared by name rather than by identity.
+	 */
+	private String getManagerConfigName()
+	{
+		Object selected = getManager().getSelectedConfig();
+		if (selected instanceof VisualizationConfig)
+		{
+			return ((VisualizationConfig) selected).getName();
+		}
+		return selected == null ? null : selected.toString();
+	}
+
+	/**
+	 * Returns the listed configuration with the given name, or null if there is none.
+	 */
+	private VisualizationConfig findConfig(List<VisualizationConfig> configs,
+			String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		for (VisualizationConfig config : configs)
+		{
+			if (name.equals(config.getName()))
+			{
+				return config;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null before init() and after clear(), when the model is empty.
 	 */
 	public VisualizationConfig getSelectedConfig()
